The place picker loses the search when the screen is recreated. After a rotation or any other configuration change, the search view comes back empty, the results list is blank, and the text the user typed is gone. Typing again starts a new search from scratch rather than carrying on from the old text. The same mismatch shows whenever the options menu is rebuilt: the field empties while the list still shows the old results. The picker should come back showing the same text in the search view and the results for that text.

The fragment keeps the user's text in `searchQuery`, a plain field that starts as an empty string. Each change reported by the search view writes that field and calls `restartLoader(0, null, this)`. `onCreateLoader` then builds a `CursorLoader` from `getSearchUri()`, which appends `searchQuery` to the suggestion provider's content URI. Nothing else ever starts the loader. The comment in `onActivityCreated` says so directly: no `initLoader` call follows, so the list stays empty until the first text change.

That design works only while the fragment instance lives. When the activity is recreated, for example on rotation, a new fragment is built. Its `searchQuery` is back to the empty string, and `onActivityCreated` makes a new `CursorAdapter` with a null cursor. `onCreateOptionsMenu` inflates a new `SearchView`, which holds no text because nothing sets it. The loader itself probably survives, because the fragment's `LoaderManager` is kept across configuration changes. But no callback is ever attached to it again, since the only call into the loader manager sits in `onQueryTextChange`. So the retained cursor never reaches the new adapter.

Here is what that means in practice. Say the user types "Pune" and rotates the phone. Today they see an empty search field, and since `setEmptyText` is only called from `onLoadFinished`, the list area is blank with no "no results" text either. If they then type "P", `searchQuery` becomes "P", not "PuneP", and the loader restarts for "P". The earlier search is simply lost. With the fix, the new fragment reads back "Pune". The search view shows "Pune" with the cursor at its end, and the list fills from the kept loader without a second query.

There are two halves to this. The state has to be carried over, and the views have to be reconnected to it. For the first half, the standard tool is the fragment's saved instance state. I write the query in `onSaveInstanceState` and read it back in `onCreate`, which today only calls through to super. `onCreate` runs before `onActivityCreated` and before the menu is built, so both of those can rely on the restored value.

Saving the text alone is not quite enough. An empty string means two different things here. It is the starting value before the user has typed anything. It is also a real query once the user has typed and then cleared the field, because `onQueryTextChange` still restarts the loader with "". The header comment and the existing flow are clear that a fresh picker must not query anything until the search view reports text. So I also keep a boolean recording that a search has been started. `onQueryTextChange` sets it, it is saved next to the query, and it is the condition for reconnecting. This keeps today's behaviour exactly on a fresh start. It also restores the "typed then cleared" case faithfully, instead of guessing from the text.

To reconnect, I call `initLoader(0, null, this)` at the end of `onActivityCreated`, once the adapter has been set, and only when that flag is true. `initLoader` fits here better than `restartLoader`. If the loader with id 0 survived the configuration change, it just attaches the new callbacks and hands over the data it already has, so `onLoadFinished` swaps the existing cursor into the new adapter and sets the empty text. If the loader did not survive, for instance after the process was killed and the state came back from the bundle, `initLoader` calls `onCreateLoader`. That builds the URI from the restored `searchQuery` and runs the query again. `restartLoader` would throw away a perfectly good retained cursor and query the provider again on every rotation for no gain.

The search view also needs its text back. In `onCreateOptionsMenu` I call `setQuery(searchQuery, false)` on the new `SearchView`. The `false` keeps it from treating this as a submit. The order matters: this call must come before `setOnQueryTextListener`. Setting the text fires the view's text watcher. If our listener were already attached, that would reach `onQueryTextChange` and restart the loader, which would defeat the point of using `initLoader` to keep the retained data. With the listener attached afterwards, restoring the text is silent. Every later keystroke still goes through the listener as before.

The same line fixes a second case. Whenever the options menu is rebuilt while the fragment stays alive, the `SearchView` is inflated again from the menu resource and today comes up empty. Meanwhile the adapter still shows results for the old `searchQuery`, so the text and the list disagree. Filling the new view from the field keeps them in step. The host may well invalidate the menu at some point, so this is worth having even apart from rotation.

I considered relying on the view hierarchy saving the text. Action views in menus are not part of the fragment's saved view state in a way I can count on, and the `SearchView` here is made fresh by `MenuItemCompat.getActionView` after each inflate. Owning the value in the fragment is simpler and does not depend on any particular support library version. It also stays correct for the menu-rebuild case, which saved view state would not cover anyway.

A few edge cases. If the user never typed anything, the flag stays false. No loader is started on recreation, and the search view gets an empty string, which makes no difference. If the user cleared the field, the flag is true and the query is "". The view shows nothing and the loader reconnects to whatever the provider returned for the empty query, just as before the rotation. `getString(key, "")` guards against a bundle that lacks the key, so `getSearchUri` never sees null. `requestFocus` still runs after the text is set, so the cursor lands in the field, and `setQuery` places it after the restored text.

Nothing that callers depend on changes. `onItemClick` still reads the same columns and passes the same `JaldaViaLocation` to `SelectPlaceActivity`, and the loader id stays 0. The keys I add to the bundle are local to this fragment's instance state. They are not a stored format anything else reads, so adding them is safe.

Two comments become false and need mending. The file header says nothing starts the loader at creation. That now holds only for a fresh start, so it should also say that a recreated picker puts back its text and reloads or reattaches its results. The comment in `onActivityCreated` about the missing `initLoader` call has to go, and a comment on the new call should take its place. The comment on `searchQuery` should mention that the field is now saved and restored with the instance state.

A test should cover the rotation path. Type "Pune", recreate the activity, and check that the search view's query is "Pune" and that the adapter has a non-null cursor without any new text change. It should also check that `onQueryTextChange` is not called during the restore, so no second load runs. A second case should check that a fresh picker still starts with no loader. A third should recreate from a bundle after the loader was dropped and check that the query runs again for "Pune".

@@ -2,8 +2,10 @@
  * Live place picker. Each change in the action bar search view stores the text and restarts a
  * CursorLoader against the suggestion provider, whose rows fill a CursorAdapter of names with flag
  * icons. A tapped row becomes a JaldaViaLocation with id, name, lower-cased country code and
- * coordinates, which is handed to the host. The host must be a SelectPlaceActivity. Nothing starts
- * the loader at creation; the first query runs when the search view first reports text.
+ * coordinates, which is handed to the host. The host must be a SelectPlaceActivity. On a fresh
+ * start nothing runs the loader; the first query runs when the search view first reports text.
+ * When the fragment is recreated, the saved text is put back into the search view and its results
+ * are reattached from the kept loader, or loaded again if that loader is gone.
  */
 package com.jaldavia.app.search;
 
@@ -39,10 +41,19 @@
  */
 public class SelectPlaceFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_STARTED = "searchStarted";
+
     /**
-     * Written by onQueryTextChange and read by getSearchUri whenever the loader is created.
+     * Written by onQueryTextChange and read by getSearchUri whenever the loader is created. Saved
+     * with the instance state so a recreated fragment searches for the same text.
      */
     private String searchQuery = "";
+    /**
+     * Whether the search view has reported text at least once, so that an empty query typed by
+     * the user can be told apart from the untouched starting value.
+     */
+    private boolean searchStarted = false;
     private CursorAdapter adapter;
 
     public SelectPlaceFragment() {
@@ -101,13 +112,30 @@
                 return LayoutInflater.from(context).inflate(R.layout.search_result, parent, false);
             }
         };
-        // No initLoader call follows, so the list stays empty until the first text change.
         setListAdapter(adapter);
+
+        // A fresh fragment waits for the first text change. A recreated one reconnects to the
+        // loader kept across the configuration change, or reruns the saved query when that loader
+        // did not survive, so the list matches the restored text.
+        if (searchStarted) {
+            LoaderManager.getInstance(this).initLoader(0, null, this);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchStarted = savedInstanceState.getBoolean(STATE_SEARCH_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_STARTED, searchStarted);
     }
 
     @Override
@@ -130,6 +158,11 @@
             }
         });
 
+        // The search view is new each time the menu is built, so it gets back the text the list
+        // was loaded for. This happens before the listener is attached, so restoring the text does
+        // not restart the loader.
+        searchView.setQuery(searchQuery, false);
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -141,6 +174,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 searchQuery = newText;
+                searchStarted = true;
                 // restartLoader replaces any running loader, so only results for the latest text
                 // reach onLoadFinished. It uses the fragment's own LoaderManager.
                 LoaderManager.getInstance(SelectPlaceFragment.this).restartLoader(0, null, SelectPlaceFragment.this);
